Killing threads by name only sends them an interrupt and returns at once, so a caller cannot tell whether the matching threads actually stopped. Add a way to kill threads and wait a bounded time for them to end, reporting whether any matching threads are still running.

Today killThreads(String) compiles the pattern and hands off to the private killThreads, which calls interrupt() on every live, non-daemon thread whose name matches. As that method's own comment says, interrupt() is only a request: a thread that never checks its interrupt status keeps running. The public method is void and returns immediately. A caller that needs the threads gone before it continues has to call yieldTo itself and know that yieldTo searches the same groups. That pairing is easy to get wrong.

I want a killThreads(String name, long timeout) overload that interrupts the matches and then waits up to timeout milliseconds for them to finish. It returns true if matching threads still remain, which is the same meaning yieldTo gives its result. I build it from killThreads(name) followed by yieldTo(name, timeout) and do not write a new polling loop. Both go through the caller's own thread group and use find() on the names, so the set of threads interrupted is the set being waited on. The 100 ms polling and the timeout handling then stay exactly as in yieldTo. The existing void killThreads(String) keeps its behaviour, so current callers are unaffected. I add no overload without a timeout, because a thread that ignores interrupts would then block the caller forever.

Edge cases. If the calling thread's own name matches, it interrupts itself. The first sleep inside yieldTo then returns early and swallows the interrupt. After that the caller still counts as a live match, so it waits the full timeout and gets true. A timeout of 0 or less checks twice without sleeping. The comment on the private killThreads needs one extra sentence pointing to the waiting form. A test should cover both cases: a worker that exits on interrupt gives false, and a worker that ignores interrupts gives true once the timeout passes.

Take a worker named "Worker-1" that returns when interrupted, with pattern "Worker". Today killThreads("Worker") returns at once and the worker may still be alive. With the new overload and timeout 1000, the caller gets false within about one 100 ms poll. If the worker instead ignores interrupts and the timeout is 500, the call returns true after roughly 500 to 600 ms.

@@ -422,6 +422,25 @@
     
     /**
      * Kills all running threads that have names matching the pattern 
+     * in this thread group and any of its sub-groups, then waits up to the
+     * specified time for those threads to finish.
+     * 
+     * @param name      a pattern matched against the thread names
+     * @param timeout   the maximum time, in milliseconds, to wait for the threads to finish
+     * @return true if there are still thread names that match the given pattern
+     */
+    public static boolean killThreads(String name, long timeout) {
+        if (debug)
+            System.out.printf("\n\nThreadUtility.killThreads(name=" +
+                              "%s, timeout=%d)\n", name, timeout);
+        killThreads(name);
+        // The threads are only asked to stop, so their end is polled the same way yieldTo does,
+        // over the same groups and with the same find() matching.
+        return yieldTo(name, timeout);
+    } // end killThreads()
+    
+    /**
+     * Kills all running threads that have names matching the pattern 
      * in this thread group and any of its sub-groups.
      * 
      * @param threadGroup   the thread group to start from
@@ -442,7 +461,8 @@
             threadName = t.getName();
             // interrupt() only requests a stop, so a thread that never checks its interrupt status
             // or blocks in an interruptible call keeps running. Daemon threads are left alone, and
-            // a calling thread whose name matches interrupts itself too.
+            // a calling thread whose name matches interrupts itself too. killThreads(String, long)
+            // waits afterwards and reports whether any matching threads survived.
             if (namePattern.matcher(threadName).find())
                 if (t.isAlive() && !t.isDaemon())
                     t.interrupt();
